The preview extract tests check only the length of the output file, so an output that still carries the video picture would pass. Nothing covers extracting the same video twice, where a second output that reuses the first file's name would silently replace it. Nothing checks either that a successful extract closes its progress dialog, or that a video without audio writes no file. I want these outcomes pinned down, because they are what a user sees after tapping Extract. The existing cases, and the video helper shared with other tests, must keep working as today.

Today the full-extract case sets the format and the remaining count, opens the preview, clicks tvExtractVideo and waits until the page finishes and one new record appears. It then checks the record's format, video path, output folder and extension. It hands the output path to FFprobe.getMediaInformation, turns getDuration into milliseconds with DurationUtils.parseDuration, and expects 2000 ± 100. That says the file lasts as long as the source. It says nothing about what the file contains.

The weakness is concrete. If the extract step ever stopped dropping the video stream, a 2-second output with a picture stream and a sound stream would still report about 2000 ms and pass every assertion. The same FFprobe call the test already makes returns the streams, each with a type. So I can require that the file holds at least one stream and that every stream reports "audio". I keep the duration check next to it, so one helper reads the file once and asserts existence, length and stream types together.

The second gap is a repeated extract. A user can preview the same video twice and extract it in the same format on the same day. Both outputs land in the dated cache folder under the same extension. If the output name came only from the video name, or from a clock that is too coarse, the second file would replace the first, while the repository held two records pointing at one path. No case exercises this today, because each format round in the existing loop uses a different extension.

For the new case I use a 4-second video rather than the 2-second one. That way a duration that happens to match the other test cannot pass by accident. I extract it twice in mp3 and require two records with different paths. Both files must still exist and read as 4000 ± 100 of audio only, and record.duration must agree. The dated folder must then hold exactly two files. The cancel case already expects exactly one partial file there, so the folder clearly starts empty in each test, and the count of two is a fair expectation. I leave the remaining count alone in this case apart from setting it to 3 up front so both extracts are allowed. The existing loop keeps its own assertion that the count drops to 2.

Both the full-extract loop and the new case need the same steps: set the format, take the record count, open the preview, click, wait for finishing plus one record, and return the newest record. Copying that block twice would be worse than what the file already has, so I move it into a private helper that returns the record. The loop keeps setting the remaining count to 3 before each call and keeps asserting 2 after it. The format is set inside the helper. Swapping the order of those two settings does not change what either means. The comment about records piling up across rounds moves with the code it explains.

The helper is also the natural place to check the progress dialog on success. The cancel test takes ShadowDialog.getLatestDialog right after the click, before any idling, as the dialog that extract opened. I do the same, but hold it as a plain Dialog and assert it is not null, instead of casting to ProgressDialog, because only the cancel path is known to cast it. After the wait I idle the main looper once, as the cancel case does before looking at its dialog, and then assert the dialog is no longer showing. A finished extract that left its dialog on screen would now fail.

I considered putting the stream check only into the new test and leaving the existing loop untouched. That would leave the two-format case, which is the only one covering ogg, with the weaker check. An ogg container can carry a picture stream too, so the check matters there most of all. I also considered asserting exact codecs, such as an mp3 codec name or a vorbis one. That would tie the test to encoder choices the app may legitimately change, so I check only the stream type.

The no-audio case ends by showing a toast, closing the dialog, keeping the page open and adding no record. It does not check the disk. A failed extract that left an empty or broken file in the dated folder would pass. I add that the folder's listing is either absent or empty. When nothing was ever written the folder probably does not exist, so listFiles returns null, and I treat null and a zero-length array alike.

The cancel case also passes through the dated folder, but it already asserts zero files and no records after cancelling. I leave it as it is. The remaining count and its meaning stay exactly as the existing loop checks them. The new case only sets the count so that extracting is allowed, and asserts nothing about it.

Take the 2-second mp3 round as an example. Today a hypothetical output with one video and one audio stream, 2010 ms long, passes. With the new helper, the loop over streams meets type "video" and assertEquals("audio", "video") fails. For a correct output with a single audio stream of about 2000 ms, both today's lines and the new lines pass.

Now the repeated extract of the 4-second video. Suppose both extracts produced the same path under the dated folder. The new case would see two records with first.path equal to second.path and fail at the distinctness assertion. Had that assertion not been there, the folder listing would show one file, not two, and fail anyway. If the app names the outputs apart, both files read as about 4000 ms and the folder holds exactly two entries.

makeVideo keeps its signature, its naming scheme and its behaviour, because another test calls it with a folder, 3 and true and relies on the returned file. The new file-checking helper is static and sits beside makeVideo, since it reads only a path. The extract helper sits after runUntil, which it uses. The file's opening comment lists what the tests cover, so I extend that sentence to mention the audio-only check and the repeated extract, so that it stays true.

What the tests should pin down is that each extract produces a file that holds sound and nothing else and lasts as long as its source. A repeated extract must keep both files and both records. A successful extract must leave no dialog on screen, and a video without audio must write nothing. The new imports are Dialog, the FFprobe media and stream information types, and assertNotNull. The wait bound stays the same, and each new extract is of a few seconds of audio, like the ones the file already runs.

@@ -4,20 +4,25 @@
  * into the app-wide VideoViewModel, selects index 0 and builds VideoPreviewActivity with no intent
  * extras. The extract work runs off the main thread, so every wait goes through runUntil, which
  * advances the main looper and also sleeps in real time. The tests cover a full extract in two
- * formats, a video with no audio, and a cancel part-way through a long video.
+ * formats, checked to hold audio streams only, a second extract of the same video that must keep
+ * the first file, a video with no audio, and a cancel part-way through a long video.
  */
 package com.obvibex.editor.common.ui.ui.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.arthenica.mobileffmpeg.FFprobe;
+import com.arthenica.mobileffmpeg.MediaInformation;
+import com.arthenica.mobileffmpeg.StreamInformation;
 import com.extract.audio.extractor.mp3.R;
 import com.obvibex.editor.common.model.AudioRecord;
 import com.obvibex.editor.common.ui.ui.home.list.VideoViewModel;
@@ -86,6 +91,23 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         assertEquals(0, p.waitFor());
         return file;
+    }
+
+    /**
+     * Checks a file as FFprobe reads it: it exists, lasts expectedMs ± 100, and holds at least one
+     * stream, every one of them audio, so no picture is carried over from the video.
+     */
+    private static void assertAudioFile(String path, long expectedMs) {
+        assertTrue(new File(path).isFile());
+        MediaInformation info = FFprobe.getMediaInformation(path);
+        // parseDuration turns FFprobe's duration into milliseconds.
+        long made = DurationUtils.parseDuration(info.getDuration());
+        assertEquals(expectedMs, made, 100);
+        List<StreamInformation> streams = info.getStreams();
+        assertFalse(streams.isEmpty());
+        for (StreamInformation stream : streams) {
+            assertEquals("audio", stream.getType());
+        }
     }
 
     /** As a picked video opens: loaded into the shared list, position 0 tapped, the preview started. */
@@ -123,6 +145,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sets the format, opens the preview of the video and taps Extract, then waits until the
+     * preview has finished itself with exactly one new record, and returns that record. The
+     * progress dialog that the tap opened must be closed by then.
+     */
+    private AudioRecord extract(File video, String format) {
+        AppSetting.INSTANCE.setAudioFormat(format);
+        // Records pile up across extracts, since the repository is reset only in setUp, so the
+        // count is taken before each extract.
+        int before = records().size();
+        VideoPreviewActivity page = openPreview(video);
+        page.findViewById(R.id.tvExtractVideo).performClick();
+        // Taken right after the click, before any idling, so it is the dialog extract opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        runUntil(() -> page.isFinishing() && records().size() == before + 1);
+        // Runs any dismissal still posted to the main thread before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return records().get(records().size() - 1);
+    }
+
     private List<AudioRecord> records() {
         return AudioRecordRepository.getInstance().records;
     }
@@ -138,25 +182,17 @@
         // Both formats run in one test on the same video. The remaining count is set to 3 each
         // round, so each round expects exactly 2 afterwards.
         for (String format : new String[]{"mp3", "ogg"}) {
-            AppSetting.INSTANCE.setAudioFormat(format);
             AppSetting.INSTANCE.setRemainExtractCount(3);
-            // Records pile up across rounds, since the repository is reset only in setUp, so the
-            // count is taken before each extract.
-            int before = records().size();
-            VideoPreviewActivity page = openPreview(video);
-            page.findViewById(R.id.tvExtractVideo).performClick();
-            // The preview finishes itself once the extract is done, and exactly one record is
-            // added.
-            runUntil(() -> page.isFinishing() && records().size() == before + 1);
-
-            AudioRecord record = records().get(records().size() - 1);
+            // The preview finishes itself once the extract is done, exactly one record is added,
+            // and the progress dialog is closed.
+            AudioRecord record = extract(video, format);
+
             assertEquals(format, record.audioFormat);
             assertEquals(video.getPath(), record.videoPath);
             assertTrue(record.path.startsWith(outputDir().getPath() + "/") && record.path.endsWith("." + format));
-            // FFprobe reads the real duration of the output file, and parseDuration turns it into
-            // milliseconds; the 2-second source must give 2000 ± 100.
-            long made = DurationUtils.parseDuration(FFprobe.getMediaInformation(record.path).getDuration());
-            assertEquals(2000, made, 100);
+            // FFprobe reads the real duration and streams of the output file; the 2-second source
+            // must give 2000 ± 100 of audio only.
+            assertAudioFile(record.path, 2000);
             assertEquals(2000, record.duration, 100);
             assertEquals(2, AppSetting.INSTANCE.getRemainExtractCount());
         }
@@ -176,6 +212,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
         assertTrue(records().isEmpty());
+        // Nothing is written either: the dated folder is absent or empty.
+        File[] written = outputDir().listFiles();
+        assertTrue(written == null || written.length == 0);
     }
 
     @Test
@@ -205,4 +244,24 @@
         // After a cancel the preview stays open, unlike a finished extract.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void extractingTheSameVideoAgainKeepsBothFiles() throws Exception {
+        // A 4-second source, so a duration that only matches the 2-second video fails here.
+        File video = makeVideo(tmp.getRoot(), 4, true);
+        AppSetting.INSTANCE.setRemainExtractCount(3);
+        AudioRecord first = extract(video, "mp3");
+        AudioRecord second = extract(video, "mp3");
+
+        assertEquals(2, records().size());
+        // The second extract must not reuse, and so overwrite, the first output file.
+        assertFalse(first.path.equals(second.path));
+        for (AudioRecord record : new AudioRecord[]{first, second}) {
+            assertEquals(video.getPath(), record.videoPath);
+            assertAudioFile(record.path, 4000);
+            assertEquals(4000, record.duration, 100);
+        }
+        // Both files sit in the dated folder, with nothing else there.
+        assertEquals(2, outputDir().listFiles().length);
+    }
 }
